When the enhancer returns a bad result for a single frame, the renderer drops it, and enhancement stays off until someone toggles the flag or the video size changes. On a long stream at a constant resolution, one transient failure therefore costs enhancement for the rest of the session.

Let the application ask for automatic recovery by choosing how many frames to wait after a failure and how many consecutive attempts to allow before giving up. A failure to create the enhancer should count too. Recovery must be off by default, so existing callers see no difference.

The weak point is the failure branch in runEnhance. When tryRunEnhance gives zero or less while an interface exists, the code logs the result, releases the interface, sets enhanceInterface to null and reports the new state through onEnhanceUpdate. The comment above it states the consequence: the interface stays null until enableEnhance or a size change recreates it. One bad frame is treated the same as a permanently broken enhancer.

Neither way back is likely to happen on its own. enableEnhance returns early when the flag already has the requested value, so an application that still wants enhancement and passes true again gets nothing. It has to pass false and then true, which means it must first notice the failure. The rebuild in renderFrame needs sizeChanged, and a stream that holds one resolution never sets it again. The renderer is the right place to recover, because it sees the failure and already counts frames.

I considered keeping the interface alive through a few bad results instead of dropping it. That is less code, but it keeps calling into an object that has just reported failure, and I don't know that such an object is still usable. Releasing it and building a fresh one later follows what the file already does on failure and on a size change, so I keep the release and add only the return path.

The wait is measured in frames, not milliseconds. Everything else in renderFrame that delays enhancement is expressed through frameCount, and a paused stream should not use up its waiting time while nothing is drawn. Counting in renderFrame also means the interface is created in the same method that already creates it after a size change, so no new threading question arises.

An unlimited retry would be a bad default and a bad option, because an enhancer that can never work would be rebuilt over and over, and creation is costly enough that its duration is recorded through updateInitSdkTime. So setEnhanceRetry takes both an interval and a maximum number of attempts. The limit applies to consecutive attempts: a positive result sets retryCount back to zero, so a stream with rare, isolated failures does not slowly run out of chances.

Take an interval of 30 and a limit of 3, with a constant size and tryRunEnhance returning 0 on one frame. Under the present lines enhanceInterface becomes null and remains so on every later frame. Under the new lines the failing frame still falls back, but retryCountdown becomes 30. Each following frame takes one off, and the thirtieth creates a new interface and runs it on that same frame. If the result is 1, retryCount returns to zero and enhancement carries on.

If that frame fails as well, retryCount is 1, which is below 3, so another 30-frame wait starts. After a third attempt fails, retryCount is 3, the comparison in scheduleRetry is false, and retryCountdown stays at zero. Enhancement then remains off just as it does today. With the defaults, both values are zero, scheduleRetry does nothing and retryEnhance returns at once, so callers that never use the option keep their present behaviour.

Creation can also come back without an interface. In that case runEnhance has nothing to run, so its failure branch would never be reached and no retry would be armed. I therefore move the creation steps that enableEnhance and renderFrame both spell out into createInterface, keep their order, and let it schedule a retry when the result is null. The retry path needs the same steps, so a shared method is better than a third copy. It also clears any pending countdown before creating, so a countdown can never run beside a live interface and replace it without releasing it.

Several events have to cancel a pending retry. setSurfaceSize releases the interface deliberately, and an old countdown must not bring it back behind the caller's back. Changing the flag in enableEnhance starts from a clean slate. During the first five frames at a size, enhancement is held off on purpose, so that block cancels on each frame and leaves the rebuild to the size-change branch. retryEnhance sits in the else of that branch, so the frame that performs the rebuild is not also counted as a frame of waiting. If support is lost while a retry waits, retryEnhance checks getSupport when the count reaches zero and lets the attempt lapse.

The listener side needs some care. createInterface sets firstFrame to true, as both present creation sites do, so a successful recovery probably leads to another first-output report and a state update, which is how an application learns that enhancement is back. A retry that gets no interface would raise the same report for nothing, so retryEnhance puts firstFrame back to false in that case. An application that opts in should expect the first-output report once per recreated interface, not once per session. addInputFrame runs before the retry, so the frame that recovers is still counted as not enhanced, exactly as with a size-change rebuild.

Changing the settings while a retry is pending should behave sensibly. A shorter interval brings the pending attempt forward, and an interval or limit of zero or less cancels it. Enhancement that had already failed before the option was switched on is not revived; the setting takes effect from the next failure. RawFrameRender drives the renderer through small setters such as setEnhanceListener and resetEnhanceInfo, and it would need a similar forwarding call before applications can reach this one. That is separate work.

Tests should pin down the frame arithmetic and the limits, with a stubbed enhancer. With an interval of 1, the frame right after a failure must recreate the interface; with 30, the twenty-ninth must not and the thirtieth must. A limit of 3 must allow exactly three attempts after the original failure, and a positive result in between must restore all three. A surface change, a flag change and a size change during the wait should each prevent the pending attempt. Finally, with no call to setEnhanceRetry, a failure must leave enhancement off for as many frames as the test cares to render.

@@ -54,6 +54,17 @@
      * gates support checks and interface creation.
      */
     public long frameCount = 0;
+    /**
+     * Frames to wait after a failure before the interface is created again. Zero, the default,
+     * turns retries off.
+     */
+    public int enhanceRetryInterval = 0;
+    /** Consecutive retries allowed before enhancement stays off. */
+    public int enhanceRetryLimit = 0;
+    /** Frames left until the pending retry; zero when none is pending. */
+    public int retryCountdown = 0;
+    /** Retries made since the last positive result or the last cancelRetry. */
+    public int retryCount = 0;
 
     public VideoEnhanceRenderer(int width, int height, float x, float y, float z) {
         // Four vertices of five floats each: the first component is -1 or 1, the second is x or y,
@@ -79,6 +90,7 @@
      */
     public void setSurfaceSize(int width, int height) {
         drawer.release(width, height);
+        cancelRetry();
         HYCVideoEnhanceManager.releaseEnhanceInterface(enhanceInterface);
         enhanceInterface = null;
         if (dumpStream != null) {
@@ -98,15 +110,12 @@
             return;
         }
         enhanceEnabled = enable;
+        cancelRetry();
         // An interface is created only when enhanceEntry reports support and none exists yet;
         // enabling without support falls to the release branch.
         if (enhanceEnabled && enhanceEntry.getSupport()) {
             if(enhanceInterface == null) {
-                firstFrame = true;
-                long tstart = System.currentTimeMillis();
-                enhanceInterface = HYCVideoEnhanceManager.createEnhanceInterface(enhanceListener, enhanceEntry);
-                long tend = System.currentTimeMillis();
-                enhanceEntry.updateInitSdkTime(tstart, tend);
+                createInterface();
             }
         } else {
             HYCVideoEnhanceManager.releaseEnhanceInterface(enhanceInterface);
@@ -130,11 +139,15 @@
             frame.data.get(nv12, 0, width * height);
             enhanceRet = enhanceEntry.tryRunEnhance(enhanceInterface, nv12, width, height);
         }
+        if(enhanceRet > 0){
+            retryCount = 0;
+        }
         // A result of zero or less counts as failure. The interface is dropped and stays null
-        // until enableEnhance or a size change recreates it, so renderFrame falls back to the raw
-        // Y upload.
+        // until enableEnhance, a size change or a scheduled retry recreates it, so renderFrame
+        // falls back to the raw Y upload.
         if(enhanceRet <= 0 && enhanceInterface != null){
             HyCodecLogger.info("RawFrameRender/Monitor", "enableEnhance fail: ret:"+enhanceRet);
+            scheduleRetry();
             HYCVideoEnhanceManager.releaseEnhanceInterface(enhanceInterface);
             enhanceInterface = null;
             enhanceEntry.onEnhanceUpdate(isEnhancing());
@@ -192,6 +205,58 @@
 
     public void setIntParams(int w, int h) {
         drawer.setOffset(w, h);
+    }
+
+    /**
+     * Recreates a failed interface after intervalFrames frames, at most maxAttempts times in a row.
+     * Zero or less for either value turns retries off and drops a pending one. Applies from the
+     * next failure on.
+     */
+    public void setEnhanceRetry(int intervalFrames, int maxAttempts){
+        enhanceRetryInterval = (maxAttempts > 0) ? Math.max(intervalFrames, 0) : 0;
+        enhanceRetryLimit = maxAttempts;
+        retryCountdown = Math.min(retryCountdown, enhanceRetryInterval);
+    }
+
+    private void createInterface(){
+        // A countdown never runs beside a live interface.
+        retryCountdown = 0;
+        firstFrame = true;
+        long tstart = System.currentTimeMillis();
+        enhanceInterface = HYCVideoEnhanceManager.createEnhanceInterface(enhanceListener, enhanceEntry);
+        long tend = System.currentTimeMillis();
+        enhanceEntry.updateInitSdkTime(tstart, tend);
+        if(enhanceInterface == null){
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry(){
+        if(retryCount < enhanceRetryLimit){
+            retryCountdown = enhanceRetryInterval;
+        }
+    }
+
+    private void cancelRetry(){
+        retryCountdown = 0;
+        retryCount = 0;
+    }
+
+    private void retryEnhance(){
+        if(retryCountdown <= 0){
+            return;
+        }
+        retryCountdown--;
+        // Support can be lost during the wait; the retry then lapses.
+        if(retryCountdown > 0 || !enhanceEntry.getSupport()){
+            return;
+        }
+        retryCount++;
+        createInterface();
+        // A retry that yields no interface must not report a first enhanced frame.
+        if(enhanceInterface == null){
+            firstFrame = false;
+        }
     }
 
     public void setEnhanceListener(HYRDefine.OnVideoEnhanceListener listener){
@@ -232,6 +297,7 @@
         // During the first five frames enhancement is held off: a live interface is released on
         // each of them and its init time zeroed.
         if(frameCount < 5) {
+            cancelRetry();
             enhanceEntry.onVideoSizeChange(videoWidth, videoHeight);
             if(enhanceInterface != null){
                 enhanceEntry.updateInitSdkTime(0,0);
@@ -249,12 +315,10 @@
             HYCVideoEnhanceManager.releaseEnhanceInterface(enhanceInterface);
             enhanceInterface = null;
             if (enhanceEnabled && enhanceEntry.getSupport()) {
-                firstFrame = true;
-                long tstart = System.currentTimeMillis();
-                enhanceInterface = HYCVideoEnhanceManager.createEnhanceInterface(enhanceListener, enhanceEntry);
-                long tend = System.currentTimeMillis();
-                enhanceEntry.updateInitSdkTime(tstart, tend);
-            }
+                createInterface();
+            }
+        } else {
+            retryEnhance();
         }
 
         // do enhance
